The parent settings screen does its work in a way that is harder to follow than it needs to be. The activity already uses ButterKnife for its click handlers, yet it looks up its three views by hand with casts. `onCreate` also mixes name formatting, field filling and the parental-code button rule in one long block. Two click handlers repeat the same open-a-screen boilerplate, and an empty `onDestroy` override adds nothing. I would like this tidied so each rule sits in one clear place. What the screen shows, when the button appears, and which screens open on each click should all stay exactly as they are.

Right now `onCreate` sets the layout and calls `ButterKnife.inject(this)`, which the class needs for its `@OnClick` methods. It then ignores ButterKnife for views: it calls `findViewById` three times and casts the results to `TextView`, `TextView` and `Button`. The same library the class already relies on can bind those views declaratively. So the manual lookups are a second, inconsistent way of doing one job, sitting right next to the line that made them unnecessary.

The body of `onCreate` also holds three separate concerns in one run of statements. The first builds the display name from `getFirstName` and `getLastName`, with the `TextUtils.isEmpty` rule for a missing last name. The second writes the name, typeface and email into the fields. The third decides whether the parental-code button is `VISIBLE` or `GONE` from `isPinCreated(this)`, written as a two-branch if/else around two `setVisibility` calls. None of these is complicated on its own. Interleaved with the casts and local variable declarations, though, the method reads as one block, and the two real rules (name joining and button visibility) have no name of their own.

My plan is to declare the three views as `@InjectView` fields, using the same ids `findViewById` uses today: `R.id.name`, `R.id.email` and `R.id.parental_code`. The fields have to be non-private, because ButterKnife's generated injector assigns them directly. The existing `ButterKnife.inject(this)` call already runs before any field is touched, so the order in `onCreate` still works. The only new import is `butterknife.InjectView`, from a library the file already uses. `Button`, `TextView` and `View` stay in use through the field types and the visibility constants.

The name rule moves into a small private method that takes the `Account` and returns the joined string. The comment about `TextUtils.isEmpty` moves with it, since it describes exactly that logic. The visibility rule moves into another private method, and its if/else collapses into a single ternary. `isPinCreated(this)` is still called once, and `setVisibility` is still called once with the same outcome. After that, `onCreate` reads as: fetch the account, write the name, set the typeface, write the email, update the button. I keep the comment about the missing null check on the account where it is, because `account` is still dereferenced without a check. As before, ParentSectionActivity opens this screen with a plain `new Intent(this, ParentSettingsActivity.class)`, so nothing about how it is launched changes.

I put the two helpers where the `onDestroy` override currently sits. That override only calls `super.onDestroy()`, so deleting it changes nothing at runtime. `BusActivity` still gets its `onDestroy` through normal inheritance, which is presumably where it unregisters from the bus. The override was the kind of leftover that makes a reader look for behaviour that is not there.

The click handlers for `edit_profile` and `modify_password` are identical apart from the target class. Each builds an `Intent` from `this` and a class, then calls `startActivity`. A private `openScreen(Class<?>)` removes that repetition, and each handler shrinks to one call. I leave `onClickParentalCode` as it is. It has to put the `"mode"` extra with value `"edit"`, and its comment explains why that extra matters to PasscodeCreateActivity. Folding it into the helper would need either an optional extra parameter or a variant that returns the intent. Either would be more machinery than the one handler saves, and it would blur the one handler that really differs.

I considered going further and changing `onEvent` so a successful deletion logs out without reusing `onClickLogout`. That would drop the `SETTINGS_main_logout` analytics event for deletions, which an analytics consumer would notice. The comment in `onEvent` calls out that reuse on purpose, so I leave it alone. The `@OnClick` method names and `getScreenName` also stay unchanged. ButterKnife binds the handlers by annotation, but tests or subclasses might call them by name.

Take an account whose first name is "Ana" and whose last name is "Ruiz". Today `name` starts as "Ana", the `isEmpty` check fails, and it becomes "Ana Ruiz" before `setText`. Under the new code, the helper starts from "Ana", appends " Ruiz" and returns "Ana Ruiz", which `setText` receives. With a null or empty last name, both versions produce "Ana" with no trailing space. A null first name with a last name of "Ruiz" gives "null Ruiz" today through string concatenation, and it still does. The helper uses the same `+=` expression, and I am not changing that quirk here.

For the button, if `isPinCreated(this)` returns true, both versions call `setVisibility(View.VISIBLE)`. If it returns false, both call `setVisibility(View.GONE)`. The button still carries its `@OnClick` binding because the annotation is keyed by id, not by the field. Injecting the same view as a field as well is fine for ButterKnife.

One subtle difference is in how a missing view fails. `@InjectView` without `@Optional` throws when ButterKnife cannot find the id, whereas `findViewById` would return null. The old code dereferences every one of those results straight away, though, so a missing view already crashed `onCreate`. Now it crashes slightly earlier, inside `inject`, with a clearer message naming the field. With the layout as it is, all three ids resolve, since the current lookups rely on them.

A test should pin down the name rule with a present, a null and an empty last name. It should check that the email field shows `getEmail()`, that the name field uses the application typeface, and that the parental-code button is visible exactly when a PIN exists. It should also check that clicking edit profile and modify password starts EditProfileActivity and EditPasswordActivity respectively. The parental-code click should still start PasscodeCreateActivity with `"mode"` set to `"edit"`.

The outcome is a shorter `onCreate`, two named rules that can be read in isolation, view binding done one way throughout, and no empty override. Every visible behaviour of the screen stays exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
 import butterknife.OnClick;
 
 import com.squareup.otto.Subscribe;
@@ -29,6 +30,15 @@
 	// Log variables
 	private static final String TAG = ParentSettingsActivity.class.getName();	
 		
+	@InjectView(R.id.name)
+	TextView nameTxtField;
+
+	@InjectView(R.id.email)
+	TextView emailTxtField;
+
+	@InjectView(R.id.parental_code)
+	Button parentalCodeBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,33 +51,32 @@
         // logged in, as ParentSectionActivity.onClickSetting arranges.
         Account account = AppController.getInstance().getCurrentAccount();
         
-        TextView nameTxtField = (TextView)findViewById(R.id.name);
-        String name = account.getFirstName();
-        
-        // TextUtils.isEmpty covers both null and empty last names; first name A and last name B
-        // give "A B", while an empty last name leaves just "A".
-        if (!TextUtils.isEmpty(account.getLastName())) {
-            name += " " + account.getLastName();
-        }
-        
-        nameTxtField.setText(name);
+        nameTxtField.setText(buildDisplayName(account));
         nameTxtField.setTypeface(PNPApplication.getInstance().getTypeface());
-        
-        TextView emailTxtField = (TextView)findViewById(R.id.email);
         emailTxtField.setText(account.getEmail());
-        
-        Button parentalCodeBtn = (Button) findViewById(R.id.parental_code);
-        if (AppController.getInstance().isPinCreated(this)) {
-        	parentalCodeBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-        	parentalCodeBtn.setVisibility(View.GONE);
-        }
+
+        updateParentalCodeVisibility();
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Joins the first and last name with a single space. TextUtils.isEmpty covers both null and
+	 * empty last names; first name A and last name B give "A B", while an empty last name leaves
+	 * just "A".
+	 */
+	private String buildDisplayName(Account account) {
+		String name = account.getFirstName();
+		if (!TextUtils.isEmpty(account.getLastName())) {
+			name += " " + account.getLastName();
+		}
+		return name;
+	}
+
+	/**
+	 * The parental-code button is only shown once a PIN has been stored.
+	 */
+	private void updateParentalCodeVisibility() {
+		boolean pinCreated = AppController.getInstance().isPinCreated(this);
+		parentalCodeBtn.setVisibility(pinCreated ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,14 +107,16 @@
 
     @OnClick(R.id.edit_profile)
     public void onClickEditProfile() {
-    	Intent intent = new Intent(this, EditProfileActivity.class);
-    	startActivity(intent);
+    	openScreen(EditProfileActivity.class);
     }
 
     @OnClick(R.id.modify_password)
     public void onClickModifyPassword() {
-    	Intent intent = new Intent(this, EditPasswordActivity.class);
-    	startActivity(intent);
+    	openScreen(EditPasswordActivity.class);
+    }
+
+    private void openScreen(Class<?> screen) {
+    	startActivity(new Intent(this, screen));
     }
 
     @OnClick(R.id.logout)
